OffSell holds a value type and a value but gives no help in reading them together. Anyone who needs the actual off-sell threshold for an inventory count has to compare the type string themselves and do the percentage arithmetic, and anyone building one has to set two loosely related fields separately and hope the type string is spelled right. The class should know which value types it deals with, be able to say whether its value is a percentage, and resolve the threshold to a whole number of units for a given total. The XML it reads and writes must not change.

Today the class is a thin carrier for two attributes. The Element constructor reads OffSellValueType as a string and OffSellValue as a Double through XmlUtils, and toXML writes them back the same way. Beyond the plain getters and setters there is nothing that interprets them. The type string decides how the value should be read, as a percentage of some count or as a number of units, yet the class treats it as opaque text.

The containing inventory count type builds an OffSell from its child element and writes it back with toXML under the name OffSell. Any code that wants to act on the threshold has to pull both fields out and repeat the same comparison and arithmetic wherever it does so. That is the gap: the meaning of the pair belongs with the pair.

I want four small things, all on the class itself. Named constants for the two value types, so callers and the class agree on spelling: VALUE_TYPE_PERCENT as "Percent" and VALUE_TYPE_NUMBER as "Number". A predicate, isPercentage, that says whether the current type names a percentage. Convenience setters, setOffSellPercent and setOffSellNumber, that fix the type and the value together, plus a two-argument constructor taking the type and the value. And getOffSellCount(int totalCount), which resolves the threshold to a whole number of units.

I considered an enum for the value type and dropped it. The field is a String, the getter and setter expose a String, and the parser hands back whatever text the document holds. Turning it into an enum would change a public signature that callers may rely on, and it would force a decision about unknown strings at parse time. Constants plus a tolerant predicate keep the stored representation exactly as it is, so nothing in the XML round trip moves.

The predicate compares with equalsIgnoreCase after trimming, so "Percent", "percent" and " PERCENT " all count as percentages. Incoming documents are not always tidy, and a stray space in an attribute should not silently flip the meaning from twelve and a half percent to twelve and a half units. A null type is not a percentage. Everything that is not a percentage, including "Number", null and any unrecognised text, is treated as an absolute number of units. That default seems right: the absolute reading is the literal one, and it is what a caller doing it by hand with a missing type would most likely assume.

getOffSellCount returns an Integer, not an int, so that a missing OffSellValue comes back as null rather than a made-up zero; this mirrors the way the Element constructor already leaves a field null when its attribute is absent. For a percentage it computes totalCount times the value over 100.0; for a number it takes the value as is. Either way the result is rounded down with Math.floor and cast to int, since inventory is counted in whole units and rounding down never claims more units than the value supports. A NaN value floors and casts to zero; a negative value gives a negative count, which I leave as is, since validating the value is a separate concern and the parser does not reject it today either.

Two examples. With OffSellValueType "Percent" and OffSellValue 12.5, today a caller gets back the string "Percent" and the Double 12.5 and must work the rest out; with the new method, getOffSellCount(40) computes 40 times 12.5 over 100.0, which is 5.0, and returns 5, while getOffSellCount(30) gives 3.75 and returns 3. With OffSellValueType "Number" and OffSellValue 3.0, getOffSellCount(40) returns 3 regardless of the total, and isPercentage is false. With no OffSellValue at all, getOffSellCount returns null for any total.

The new constructor takes a String and a Double, so it differs from the Element constructor in arity and cannot make any existing one-argument call ambiguous; the no-argument constructor stays as it is. The convenience setters only call the existing setters, so a subclass or caller overriding or relying on those sees the same behaviour. toXML and toDoc are untouched: an OffSell built with setOffSellPercent(12.5) writes OffSellValueType="Percent" and OffSellValue="12.5" through the same XmlUtils calls as one built by setting the fields separately. The parsing constructor is untouched too, so the containing type keeps getting what it gets now.

A short class comment states how the pair is interpreted, so the constants and the fallback to absolute units are documented in one place. The existing comments on the constructor and toXML stay true: a null root still leaves both fields null, and the element still carries only the two attributes.

Tests should pin down the case and whitespace handling of isPercentage, including null and an unknown type; the rounding down for fractional percentages, such as 12.5 of 30 giving 3; the absolute reading for "Number", null and unknown types; null from getOffSellCount when the value is absent; and that an instance built with setOffSellPercent serialises through toXML to the same two attribute values and parses back to equal field values.

@@ -6,14 +6,38 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * OffSellValueType decides how OffSellValue is read: a type of Percent (in any case) makes the
+ * value a percentage of the count it applies to; any other type, including Number or none, makes
+ * it an absolute number of units.
+ */
 public class OffSell  {
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+    /**
+     * Value type marking OffSellValue as a percentage of the count it applies to.
+     */
+    public static final String VALUE_TYPE_PERCENT = "Percent";
+
+    /**
+     * Value type marking OffSellValue as an absolute number of units.
+     */
+    public static final String VALUE_TYPE_NUMBER = "Number";
 
     private String offSellValueType;
     private Double offSellValue;
 
     public OffSell()
     {
+    }
+
+    /**
+     * Builds an instance from a value type and value, as carried by the two attributes.
+     */
+    public OffSell( String offSellValueType, Double offSellValue )
+    {
+        setOffSellValueType( offSellValueType );
+        setOffSellValue( offSellValue );
     }
 
     /**
@@ -36,6 +60,13 @@
         return offSellValueType;
     }
 
+    /**
+     * True when OffSellValueType names a percentage, compared trimmed and without regard to case.
+     */
+    public boolean isPercentage() {
+        return offSellValueType != null && VALUE_TYPE_PERCENT.equalsIgnoreCase( offSellValueType.trim() );
+    }
+
     public void setOffSellValueType( String offSellValueType ) {
         this.offSellValueType = offSellValueType;
     }
@@ -46,6 +77,22 @@
 
     public void setOffSellValue( Double offSellValue ) {
         this.offSellValue = offSellValue;
+    }
+
+    /**
+     * Sets the value as a percentage, setting OffSellValueType to VALUE_TYPE_PERCENT.
+     */
+    public void setOffSellPercent( Double percent ) {
+        setOffSellValueType( VALUE_TYPE_PERCENT );
+        setOffSellValue( percent );
+    }
+
+    /**
+     * Sets the value as a number of units, setting OffSellValueType to VALUE_TYPE_NUMBER.
+     */
+    public void setOffSellNumber( Double number ) {
+        setOffSellValueType( VALUE_TYPE_NUMBER );
+        setOffSellValue( number );
     }
 
     /**
@@ -88,4 +135,18 @@
         return root;
     }
 
+    /**
+     * Resolves the off-sell threshold to whole units against totalCount. A percentage is applied
+     * to totalCount; any other type is taken as the number itself. Both are rounded down. Returns
+     * null when no OffSellValue is set.
+     */
+    public Integer getOffSellCount( int totalCount ) {
+        if( offSellValue == null )
+        {
+            return null;
+        }
+        double units = isPercentage() ? totalCount * offSellValue.doubleValue() / 100.0 : offSellValue.doubleValue();
+        return Integer.valueOf( (int) Math.floor( units ) );
+    }
+
 }
